A calendar that still waits for its key gets its setup only when it arrives as a newly created one. If that setup does not complete, or the calendar first reaches the app as a change, later changes are only handled as ordinary updates and nothing here tries the setup again, so the calendar may stay unusable. A changed calendar whose key setup is still incomplete should be set up just like a new one. New, deleted and all other changed calendars should behave as they do today.

In `apply`, only the `ACTION_CREATE` branch looks at `hasIncompleteKeySetup`. When it is true, the branch stores the calendar with `persistCalendar`, loads its members with `fetchMembers`, and then runs `FetchCalendarAction`. Every action other than create and delete goes straight to `UpdateCalendarAction`, whatever state the calendar's key is in. The payload of such a change can carry the same flag, but nothing in this listener reads it there. The create event is therefore the only chance for the setup. If `fetchMembers` throws on that occasion, the calendar is already stored but `FetchCalendarAction` never runs, and a later update does not make up for it.

The condition for needing setup belongs to the calendar and not to the action, so I want both paths to ask the same question. A small private extension property, `calendarAwaitingKey`, returns the change's calendar when its key setup is incomplete and null otherwise. The create steps move unchanged into `setUpCalendar`, and the fallback branch calls that function when the property is not null. Copying the preparation into the fallback branch would be shorter to write, but the order of storing, loading members and fetching matters, and two copies could drift apart.

I also considered running `UpdateCalendarAction` after the setup, so that an update is always treated as an update too. I decide against it, because that action probably stores the calendar from the payload, which still says that the setup is incomplete and could overwrite the fresher result. `setUpCalendar` already persists the payload's calendar before it fetches, so the changed data is not lost. One assumption has to be checked: `FetchCalendarAction` receives the whole change, and it should not depend on the action being a create.

Take an update whose calendar has `hasIncompleteKeySetup` true. Today it leads to `UpdateCalendarAction` and a widget refresh, with no call to `persistCalendar` or `fetchMembers` from this listener. With the new branch it leads to `persistCalendar`, `fetchMembers`, `FetchCalendarAction` and then the refresh. An update whose calendar has the flag false gives null from `calendarAwaitingKey` and still runs `UpdateCalendarAction`, as now.

An update without a calendar also gives null, so it stays an ordinary update. A create without a calendar, or with a complete key, still skips the preparation and goes directly to `FetchCalendarAction`. Deletion is matched first and never reaches the new check. If the setup fails during an update, the exception leaves `apply` before the widget refresh, exactly as it does for a create, and the next update that still carries the flag tries again. The retries are therefore tied to incoming changes, and no loop is added here. The constructor keeps its five parameters, so the generated factory still compiles. The class comment says that a changed calendar is simply stored, so it has to mention the new case.

A test should send an update with an incomplete key setup and check that the calendar is persisted before its members are fetched, and that the fetch follows both. A second test should send an update with a complete setup and check that neither repository call happens. A create in both states should keep its present calls, and each successful case should refresh the widget once.

@@ -17,8 +17,8 @@
 
 /**
  * The user's calendars in the calendar event loop: a new one is set up (its key when it waits for
- * one, then its bootstrap), a changed one stored, a deleted one removed; the widget then shows
- * them anew.
+ * one, then its bootstrap), and so is a changed one that still waits for its key; any other changed
+ * one is stored, a deleted one removed; the widget then shows them anew.
  */
 class CalendarListener(
     database: AppDatabase,
@@ -31,21 +31,34 @@
     /** The pieces that apply the changes, handed in by the object graph. */
     lateinit var handleServerEventsUseCase: HandleServerEventsUseCase
 
+    /** The calendar of the change when its key is still to be set up, null otherwise. */
+    private val ServerEvent.CalendarsApiResponse.calendarAwaitingKey
+        get() = calendar?.takeIf { it.hasIncompleteKeySetup }
+
     override fun changes(event: ServerEvent) = event.calendars
 
     override suspend fun apply(userId: UserId, change: ServerEvent.CalendarsApiResponse, event: ServerEvent) {
         when (change.action) {
             ACTION_DELETE -> DeleteCalendarAction(handleServerEventsUseCase, change)()
-            ACTION_CREATE -> {
-                // The key setup finds the user's address through their member, stored with the calendar.
-                change.calendar?.takeIf { it.hasIncompleteKeySetup }?.let {
-                    calendarsRepository.persistCalendar(userId.id, it)
-                    calendarsRepository.fetchMembers(userId, it.id)
+            ACTION_CREATE -> setUpCalendar(userId, change)
+            else ->
+                if (change.calendarAwaitingKey != null) {
+                    // An earlier setup did not complete, or never ran: storing the change is not enough.
+                    setUpCalendar(userId, change)
+                } else {
+                    UpdateCalendarAction(handleServerEventsUseCase, userId, change)()
                 }
-                FetchCalendarAction(change, handleServerEventsUseCase, userId)()
-            }
-            else -> UpdateCalendarAction(handleServerEventsUseCase, userId, change)()
         }
         widgetRefresher.refreshEventList()
     }
+
+    /** Prepares the key setup of a calendar that waits for its key, then fetches the calendar. */
+    private suspend fun setUpCalendar(userId: UserId, change: ServerEvent.CalendarsApiResponse) {
+        // The key setup finds the user's address through their member, stored with the calendar.
+        change.calendarAwaitingKey?.let {
+            calendarsRepository.persistCalendar(userId.id, it)
+            calendarsRepository.fetchMembers(userId, it.id)
+        }
+        FetchCalendarAction(change, handleServerEventsUseCase, userId)()
+    }
 }
